The soft-keyboard resize helper already works out on every layout pass whether the keyboard is covering part of the window, but it keeps that to itself. A screen that needs to react when the keyboard opens, closes or changes size (for example to keep the newest chat message in view or to hide a panel) has to measure the window again on its own. The helper should be able to tell an interested caller when the keyboard appears, when its height changes, and when it goes away. Existing one-argument callers must behave exactly as they do now.

Today possiblyResizeChildOfContent runs from a global layout listener. It measures the visible display frame with computeUsableHeight, and only when that height differs from usableHeightPrevious does it compare it against the root view height. If more than a quarter of the root height is missing, the child of the content frame is shrunk to the visible height and a log line is written. Otherwise the child is set back to the full root height. Either way the child gets a requestLayout. The branch taken is exactly the keyboard-up or keyboard-down decision, and heightDifference is the amount of window the keyboard and system bars take away. Both values are dropped as soon as the method returns.

The chat activity calls assistActivity(this) and nothing else. Any screen that wants to scroll, collapse an input panel or move a floating view when the keyboard shows would have to register its own global layout listener, call getWindowVisibleDisplayFrame again and repeat the quarter-of-the-root rule. That leaves two copies of the threshold that can drift apart, and a second layout listener running on every pass. The helper already has the answer, so it should report it.

I want a small public callback interface nested in the class, with one method that receives whether the keyboard is visible and its height. I also want a second assistActivity overload that takes such a listener. The existing assistActivity(Activity) delegates with a null listener, so the Kotlin call site compiles and behaves as before: same resize, same log line, no callback. The constructor takes the listener and stores it in a final field. Since the instance is only kept alive by the layout listener, holding the callback there ties its lifetime to the activity's view tree, and I mention that in the overload's comment. I considered returning the instance from assistActivity so callers could poll the keyboard state. Polling does not tell a caller when to act, though, and a push callback fits the layout-driven design better.

Inside possiblyResizeChildOfContent I need a local keyboard height. It is heightDifference in the shrink branch and 0 in the restore branch. After the existing requestLayout and the update of usableHeightPrevious, I hand that value to a private helper. The helper compares it with a new keyboardHeightPrevious field and calls the listener only when it differs. Keeping the comparison on the height instead of a plain boolean means a keyboard that switches layouts, for instance to an emoji panel that is taller, is reported again with its new height. Small changes of the visible frame while the keyboard is down all map to 0 and stay silent. The resize logic itself does not change: the same threshold, the same heights assigned to frameLayoutParams, the same log call.

The reported height is heightDifference, the root height minus the visible frame height, so it includes whatever system bars sit inside the root view. It is not a pure keyboard measurement. I would rather state that in the interface's comment than introduce a second way of measuring that could disagree with the threshold the resize uses. Callers that only care about showing or hiding can ignore the number.

Take a root of 2000 and a visible frame of 1200. Today the child becomes 1200 and nothing else happens. With the change the child still becomes 1200, and the listener receives visible true with height 800. When the frame grows back to 1900, the difference is 100, which is not above 500. The child returns to 2000 as before, and the listener receives visible false with 0. If the frame then wobbles to 1950, the resize branch runs again because usableHeightPrevious changed, but the keyboard height is 0 both times, so no callback fires. If instead the keyboard grows while open and the frame goes from 1200 to 1100, the listener receives true with 900.

On edge cases: keyboardHeightPrevious starts at 0, so the first layout pass with no keyboard produces no spurious hidden event. When the root height is 0, heightDifference is zero or negative and cannot exceed 0, so the restore branch runs and reports nothing new. A null listener is allowed and skipped. The callback runs on the main thread inside the layout pass, after requestLayout has been issued, so a caller touching views there is safe. Its own layout changes go through the normal pass, and the unchanged-height guards stop any loop.

Besides the code, the file's header comment should mention that keyboard changes can be reported. The comment on the one-argument assistActivity should say that it reports nothing. The constructor's comment about reading layout params after attaching the listener stays true.

A test should pin down the sequence of callbacks for a series of visible heights against a fixed root: nothing on an initial no-keyboard pass, one shown event carrying the difference, a repeat when the difference changes while above the threshold, silence for changes below it, and one hidden event with 0. It should also check that the one-argument entry point produces the same child heights as before.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view to the visible window height while the soft keyboard is
  * open. assistActivity builds an instance that hooks a global layout listener onto the first child
  * of the content frame. On each layout pass the listener measures the visible display frame. When
- * that height has changed, it sets the child's layout height and requests a new layout.
+ * that height has changed, it sets the child's layout height and requests a new layout. Callers may
+ * also pass a listener that is told when the keyboard appears, changes height or hides.
  */
 package im.apay.wallet.common.utils;
 
@@ -19,6 +20,22 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    private int keyboardHeightPrevious;
+
+    /**
+     * Receives keyboard changes detected by the resize logic. Called on the main thread from the
+     * global layout pass: once when the keyboard appears, again whenever its height changes while
+     * it stays up, and once when it goes away.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether more than a quarter of the root height is hidden
+         * @param keyboardHeight root height minus visible window height while the keyboard is up,
+         *                       so it also counts system bars inside the root; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
     /**
@@ -26,8 +43,9 @@
      * later layout pass, so frameLayoutParams is set by then. The cast requires the child to sit
      * directly inside the content FrameLayout.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
         this.mActivity = activity;
+        this.mKeyboardListener = keyboardListener;
         FrameLayout content = this.mActivity.findViewById(android.R.id.content);
         this.mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,10 +60,18 @@
 
     /**
      * The listener is the only thing that keeps the instance alive, so one call per activity is
-     * enough. A second call adds a second listener.
+     * enough. A second call adds a second listener. No keyboard changes are reported.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener, which may be null. The listener is held for as long as the activity's views are.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -58,14 +84,29 @@
             // A loss of more than a quarter of the root height counts as the keyboard being up.
             // With root 2000 and visible 1200, the difference is 800 > 500, so the child gets
             // 1200. With visible 1900, the difference is 100, so the child goes back to 2000.
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
                 LogUtils.e("possiblyResizeChildOfContent",usableHeightSansKeyboard,usableHeightNow,heightDifference);
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeightNow = 0;
             }
             mChildOfContent.requestLayout();//重新layout
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeightNow);
+        }
+    }
+
+    private void notifyKeyboardChange(int keyboardHeightNow) {
+        // Visible-frame changes while the keyboard stays hidden all map to 0 and are not reported.
+        if (keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(keyboardHeightNow > 0, keyboardHeightNow);
         }
     }
 
